The app asks the server for a newer version when the main screen is set up, and never again while that screen stays alive. Someone who leaves the app in the background for days, or who opened it without a connection, hears nothing about an update until the next full start. Please have the version check repeat when the user returns to the main screen: not more than once every twelve hours after a check that went through, and after about ten minutes if the last one failed. Failures should stay silent, as they are today.

checkUpdateInfo sends the installed version code to the server and hands the parsed answer to VersionUpdate. Nothing in it remembers when it last ran or how it ended: onNetError and onWebServiceError have empty bodies, and a JSONException is only printed. The call itself is probably made once, during the screen's setup, so the lifetime of the activity decides how often a user can learn of a new version. SplashActivity starts MainActivity, and after that the main screen can stay alive for a long time.

Two situations suffer from this. One is the long-lived process, where the answer from the first check grows stale. The other is a launch without a connection, where the single attempt is lost in an empty callback and is not made up for. Both need the same thing, a moment at which to ask again and a record of when asking is worthwhile, so I keep one value for both: the earliest time at which the next check is due.

For the moment I choose onRestart. It runs only when a stopped activity comes back, so it does not fire during the first creation and cannot double the check made at setup. onResume would also run on first display and after every short pause, which is more often than I need. The exit countdown already has a Timer, but a periodic task there would send requests while the app is in the background and would return on a worker thread. Asking when the user comes back fits better, because that is when a prompt can be seen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters for a twelve-hour gap that is mostly spent asleep, and it does not jump when the user or the network changes the date. The value only lives in the activity, so a reboot cannot leave a misleading number behind, and nothing has to be stored. A recreated activity starts afresh.

The due time is moved twelve hours ahead as soon as a request starts, not when it ends. That way a user who hops to another screen and back while the first request is still running does not trigger a second one. If the request then fails, the callback pulls the due time back to ten minutes from the failure. I treat a network error, a service error and an unparsable body alike, because in none of the three did the user get an answer. Setting the time to zero on failure would retry sooner, but then every return to the screen would hit a server that is already refusing, so a short wait is kinder.

Take a launch at elapsed time 1,000,000 ms with no connection. Today onNetError does nothing and a return at 1,700,000 ms sends nothing either. With the new behaviour the due time is first 44,200,000; if the error arrives at 1,005,000 it becomes 1,605,000. A return at 1,300,000 stays quiet, and the one at 1,700,000 checks again. If the launch check succeeds instead, the due time stays at 44,200,000, so a return at 30,000,000 sends nothing and one at 50,000,000 does.

Some things still have to be checked elsewhere. VersionUpdate probably shows a prompt, and if one is still open after twelve hours a second could appear on top of it; that is rare, but worth trying by hand. If the service reports "no newer version" through onWebServiceError, such users would be asked about every ten minutes of returning instead of every twelve hours. The comments that call failures ignored and malformed JSON merely printed have to say that a retry follows.

A test should pin down the boundary, since a return exactly at the due time does check. It should also show that a return during a pending request sends nothing, that each of the three failure paths gives the ten-minute wait, and that a good answer leaves the twelve-hour wait alone. Request, parameters and handling of a good answer are unchanged, and no failure shows the user a message.

@@ -5,11 +5,12 @@
  * an automatic IM login and asks the server for a newer version. LoginEvent rebinds push,
  * LogoutEvent pauses downloads and unbinds push, and CommonEvent switches tabs. A two-second timer
  * implements press-back-twice-to-exit, and onDestroy pauses downloads, unregisters from the bus
- * and cancels that timer.
+ * and cancels that timer. The version check is repeated on return to the screen once it is due.
  */
 package com.renvolio.vt.skzg.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -80,6 +81,18 @@
     private boolean isQuit;
     private View lltToLesson;
 
+    /**
+     * Milliseconds to wait before the next version check: the first after a check that went
+     * through, the second after one that failed.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
+    private static final long UPDATE_RETRY_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * The earliest SystemClock.elapsedRealtime() at which returning to this screen checks for a
+     * newer version again.
+     */
+    private long nextUpdateCheckTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -132,14 +145,32 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the stopped screen comes back, never on its first start.
+        if (SystemClock.elapsedRealtime() >= nextUpdateCheckTime) {
+            checkUpdateInfo();
+        }
+    }
+
+    private void postponeUpdateCheck(long delay) {
+        nextUpdateCheckTime = SystemClock.elapsedRealtime() + delay;
+    }
+
     private void checkUpdateInfo() {
+        // Postponed before the request is sent, so coming back while it is still running does not
+        // send a second one.
+        postponeUpdateCheck(UPDATE_CHECK_INTERVAL);
+
         // Sends the installed version code as a query parameter; network and service failures are
-        // silently ignored below.
+        // not shown to the user and only bring the next check forward.
         HttpRequest.get("https://www.lessons.example/ecourse/client/version/android?versionCode=" + Util.getVersionCode(), null, getRequestTag(),
                 new HttpRequest.HttpResponseListener() {
                     @Override
                     public void onNetError(String url, int code) {
-
+                        postponeUpdateCheck(UPDATE_RETRY_INTERVAL);
                     }
 
                     @Override
@@ -147,7 +178,7 @@
                         try {
                             // The payload is nested: the body's "data" string is parsed again by
                             // Gson into UpdateInfo, and VersionUpdate decides what to offer.
-                            // Malformed JSON is only printed.
+                            // Malformed JSON is printed and counts as a failed check.
                             JSONObject object = new JSONObject(data);
                             VersionUpdate.UpdateInfo updateInfo = new Gson().fromJson(object.getString("data"), VersionUpdate.UpdateInfo.class);
 
@@ -155,12 +186,13 @@
                             versionUpdate.checkNewVersion();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postponeUpdateCheck(UPDATE_RETRY_INTERVAL);
                         }
                     }
 
                     @Override
                     public void onWebServiceError(String url, int code, String msg) {
-
+                        postponeUpdateCheck(UPDATE_RETRY_INTERVAL);
                     }
                 });
 
